When a play call cannot start playback, only an ExoPlayerActivity caller learns about it, because the manager finishes that activity. Every other caller gets nothing it can act on. Some failures are silent even on screen: content whose streams all have unusable quality levels, and a multi-channel user without a source id. A detail page therefore cannot restore focus, re-enable its play button or offer another action. Callers should be able to pass a callback with a play request and hear, once, that this playback did not start, with the error text when one exists. Existing calls must behave exactly as today.

Today the manager runs a chain of steps: a detail fetch, stream selection, a URL fetch (single or per scene), an optional account-device query, and finally VideoLauncher. Each step ends in one of four handlers. When a step fails, the handler shows an error dialog or a toast, and then finishes the caller only if it is an ExoPlayerActivity. That instanceof check appears in the WeakPlaybackHandler failure branch, in registerHandler, in playInfoHandler and in playVideo. The manager knows about exactly one kind of caller. Every other caller, such as the detail pages that call play(activity, id), hands off the request and never hears the outcome.

Some paths do not even show anything. In playVideo, when pickStream returns null or a source with an empty sourceId, the comment says plainly that nothing further happens. startRegister also returns early on a null sourceId. The multi-channel branch of playInfoHandler can reach that return when userInfo.getContentSourceId() is null. In those cases the user presses play and nothing appears, and the caller has no hook to react. That gap is what I want to close, and I want to do it without changing what existing calls see.

I will add a small public nested interface with one method that receives the content id and an error string. A caller passes it through a new four-argument playWithUser and a new three-argument play. The existing play and three-argument playWithUser delegate with a null listener, so the DeepLinkHelper call with a channel, the Kotlin and Java callers of play, and playForced all compile and behave as before. The interface has to live in this file because nothing elsewhere fits, and PlaybackListener already means something different: DeviceRegistrar's registration callback.

The manager is a singleton. Every play call already overwrites context, contentId and userInfo, so the listener follows the same rule. It is stored in a field, and every play call replaces it, including calls that pass none, which clear it. That stops a listener from one screen being told about a later play started elsewhere, for example by the next or previous buttons in the player. The cost is the same as for context: the listener stays referenced until the next play call. I accept that for consistency instead of adding a weak reference for only this field.

I considered a setter on the singleton instead. A setter outlives the request it was meant for. It would also need every caller to remember to clear it, and the callers here fire many play calls from different places. Tying the listener to the play call matches how the rest of the per-request state is handled. For the same reason I do not route the failure through the existing ExoPlayerActivity checks or replace them. Those finish calls stay as they are, and the listener is an addition next to them.

A private notifyFailure helper reads the field and calls the listener with the manager's current contentId and the error. I put it right before startRegister, since startRegister is one of its callers. WeakPlaybackHandler is a static nested class, but it already calls private members through its player reference, such as player.startProgress(), so player.notifyFailure(error) fits that pattern.

The error argument is the text the user was shown when one exists, and null otherwise. In the WeakPlaybackHandler and registerHandler failure branches, a non-"601" error string is both shown and passed on. A null msg.obj leads to notifyFailure(null) before the ExoPlayerActivity finish. In playInfoHandler, error stays null when msg.obj is null, so one notifyFailure(error) after the dialog block covers both cases. In tokenHandler I pull the p7 string into a local so that the dialog and the listener get the same text. For the no-rights branch of playVideo, Toast.makeText receives a resource id, so I pass context.getString of the same c4 or Z3 resource. The listener then sees what the toast says.

Errors that begin with "601" are deliberately not reported. They hand off to DeviceRegistrar, and its onDeviceRegistered restarts the chain from startPlayInfoFetch. That restart does not touch failureListener, so a failure later in the restarted chain is still reported to the original listener. If registration itself fails, DeviceRegistrar probably shows its own dialogs and never calls back, so no report arrives. That is a limitation I document by saying that "601" errors are not reported, rather than guessing at DeviceRegistrar's internals.

Each failure ends the chain, so a listener hears at most one report per chain. The null-detail check in playVideo is hardly reachable, because playInfoHandler only calls playVideo with a non-null msg.obj on 5000. It still gets a notifyFailure(null) next to its finish so the guard stays complete. The early returns for a null or finishing context in playInfoHandler, registerHandler and playVideo do not notify. The caller is gone at that point, and today they do nothing beyond at most dismissing the progress dialog.

The empty-id case needs care. The existing comment promises that an empty or null id returns before any state changes, and I keep that promise. The previous context, content and listener stay in place. Only the listener passed with this very call is told, with the id as given and a null error. With the three-argument overload that listener is null, so nothing happens, exactly as today. Offline devices still get showServerError, and then notifyFailure(null) runs synchronously on the calling thread. That and the empty-id report are the only reports that do not come from a handler, so the interface comment says the listener is called from the play call or from the step handlers.

Take content whose sources have quality levels ["X1", "X2"]. play(activity, "m1") today fetches the detail, and pickStream skips both sources and returns null. playVideo then does nothing: no dialog, no toast, no finish. With play(activity, "m1", listener), the same path reaches the new else branch, and the listener receives ("m1", null) once. With the old two-argument play, the listener is null and the behaviour is unchanged.

Now suppose the URL fetch throws a returnException with code "500" and message "m". VideoUrlThread posts "m". registerHandler shows "m" and finishes an ExoPlayerActivity caller, and with a listener it now also reports ("m1", "m"). With code "6011", the posted string is "6011:m". registerHandler starts device registration, and the listener is not called at this point.

Several comments become false and need mending: the tokenHandler comment that says only a fixed string is shown, the playInfoHandler comment on failures, the WeakPlaybackHandler note that other errors are shown and the player closed, the playWithUser empty-id comment, playVideo's "nothing further happens" and "without any message", and startRegister's note about returning with no dialog.

A test should pin down several cases. A listener passed with play is called exactly once with a null error when no source qualifies. It is called with the shown text when the URL fetch fails with a non-"601" code. It is not called for a "601" code. An empty id reports to the listener passed with that call and leaves the previous contentId in place. A later play without a listener receives nothing for the earlier request, because the stored listener has been cleared.

@@ -115,6 +115,22 @@
      * string.
      */
     private static String avodType = "AVOD";
+    /**
+     * Listener from the latest play call, told when that call ends without starting a player.
+     * Like context, it is replaced by every play call and held until then.
+     */
+    private PlaybackFailureListener failureListener = null;
+
+    /**
+     * Told when a play call cannot start playback: the content is missing or has no usable
+     * stream, the URL or device query fails, or the device is offline. It is called from the play
+     * call itself or from the step handlers. The error is the text shown to the user when one is
+     * available, and null otherwise. A "601" error is not reported, since it hands off to device
+     * registration instead.
+     */
+    public interface PlaybackFailureListener {
+        void onPlaybackFailed(String contentId, String error);
+    }
 
 
     /**
@@ -263,14 +279,18 @@
                             if (!((Activity) player.context).isFinishing()) {
                                 ErrorDialogManager.getInstance().showSystemError((Activity) player.context, error, false);
                             }
-                            // Other errors are shown, and the player is closed when the caller is
-                            // ExoPlayerActivity.
+                            // Other errors are shown and passed to the failure listener, and the
+                            // player is closed when the caller is ExoPlayerActivity.
+                            player.notifyFailure(error);
                             if (player.context instanceof ExoPlayerActivity) {
                                 ((ExoPlayerActivity) player.context).finish();
                             }
                         }
-                    } else if (player.context instanceof ExoPlayerActivity) {
-                        ((ExoPlayerActivity) player.context).finish();
+                    } else {
+                        player.notifyFailure(null);
+                        if (player.context instanceof ExoPlayerActivity) {
+                            ((ExoPlayerActivity) player.context).finish();
+                        }
                     }
                 }
                 // Reached only while the manager is still referenced.
@@ -282,7 +302,8 @@
 
     /**
      * Receives the AccountDeviceQueryThread result. On success matchDevice decides between
-     * launching and registering the device. On failure only a fixed error string is shown.
+     * launching and registering the device. On failure a fixed error string is shown and passed
+     * to the failure listener.
      */
     private Handler tokenHandler = new Handler() {
         @Override
@@ -296,7 +317,9 @@
                     startProgress();
                 }
             } else if (context != null && !((Activity) context).isFinishing()) {
-                ErrorDialogManager.getInstance().showSystemError((Activity) context, context.getString(R.string.p7), false);
+                String error = context.getString(R.string.p7);
+                ErrorDialogManager.getInstance().showSystemError((Activity) context, error, false);
+                notifyFailure(error);
             }
             super.handleMessage(msg);
         }
@@ -333,13 +356,17 @@
                             if (!((Activity) context).isFinishing()) {
                                 ErrorDialogManager.getInstance().showSystemError((Activity) context, error, false);
                             }
+                            notifyFailure(error);
                             if (context instanceof ExoPlayerActivity) {
                                 ((ExoPlayerActivity) context).finish();
                             }
 
                         }
-                    } else if (context instanceof ExoPlayerActivity) {
-                        ((ExoPlayerActivity) context).finish();
+                    } else {
+                        notifyFailure(null);
+                        if (context instanceof ExoPlayerActivity) {
+                            ((ExoPlayerActivity) context).finish();
+                        }
                     }
                 }
                 super.handleMessage(msg);
@@ -375,12 +402,13 @@
                     startProgramInfo(playInfo);
                 }
             } else if (!((Activity) context).isFinishing()) {
-                // A failure with text shows that text. With or without text, an ExoPlayerActivity
-                // caller is closed.
+                // A failure with text shows that text. With or without text, the failure listener
+                // is told and an ExoPlayerActivity caller is closed.
                 if (msg.obj != null) {
                     error = (String) msg.obj;
                     ErrorDialogManager.getInstance().showSystemError((Activity) context, error, false);
                 }
+                notifyFailure(error);
                 if (context instanceof ExoPlayerActivity) {
                     ((ExoPlayerActivity) context).finish();
                 }
@@ -403,21 +431,37 @@
         playWithUser(caller, contentId, null);
     }
 
+    // Initiate playback with default user context and a listener told when playback cannot start
+    public void play(Context caller, String contentId, PlaybackFailureListener listener) {
+        playWithUser(caller, contentId, null, listener);
+    }
+
     // Initiate playback and attach contextual user metadata
     public void playWithUser(Context caller, String id, ChannelV2 user) {
-        // An empty or null id returns before any state changes, so the previous context and
-        // content stay in place.
+        playWithUser(caller, id, user, null);
+    }
+
+    // Initiate playback with user metadata and a listener told when playback cannot start
+    public void playWithUser(Context caller, String id, ChannelV2 user, PlaybackFailureListener listener) {
+        // An empty or null id returns before any state changes, so the previous context, content
+        // and listener stay in place. Only the listener passed with this call is told.
         if (TextUtils.isEmpty(id)) {
+            if (listener != null) {
+                listener.onPlaybackFailed(id, null);
+            }
             return;
         }
         this.context = caller;
         this.contentId = id;
         this.userInfo = user;
+        // Each play call replaces the listener, so a call without one clears the previous one.
+        this.failureListener = listener;
         // Offline devices get a server error dialog and no fetch is started.
         if (AppUtils.isNetworkConnected(caller)) {
             startPlayInfoFetch();
         } else {
             ErrorDialogManager.getInstance().showServerError(this.context, false);
+            notifyFailure(null);
         }
     }
 
@@ -489,8 +533,10 @@
         if (context == null || ((Activity) context).isFinishing()) {
             return;
         }
-        // A null detail closes an ExoPlayerActivity caller without any message.
+        // A null detail closes an ExoPlayerActivity caller without any message, and the failure
+        // listener is told with no error text.
         if (videoInfo3 == null) {
+            notifyFailure(null);
             if (context instanceof ExoPlayerActivity) {
                 ((ExoPlayerActivity) context).finish();
             }
@@ -559,19 +605,23 @@
             if (context != null && !((Activity) context).isFinishing()) {
                 if (AppUtils.isNetworkConnected(context)) {
                     Toast.makeText(context, R.string.c4, Toast.LENGTH_LONG).show();
+                    notifyFailure(context.getString(R.string.c4));
                     if (context instanceof ExoPlayerActivity) {
                         ((ExoPlayerActivity) context).finish();
                     }
                 } else {
                     Toast.makeText(context, R.string.Z3, Toast.LENGTH_LONG).show();
+                    notifyFailure(context.getString(R.string.Z3));
                 }
             }
         } else {
-            // Registers the first usable stream with its quality level. If none qualifies, nothing
-            // further happens.
+            // Registers the first usable stream with its quality level. If none qualifies, no
+            // player starts and the failure listener is told with no error text.
             DownloadSource src = pickStream();
             if (!(src == null || TextUtils.isEmpty(src.sourceId))) {
                 startRegister(src.sourceId, src.qualityLevel);
+            } else {
+                notifyFailure(null);
             }
         }
     }
@@ -678,12 +728,24 @@
     }
 
     /**
+     * Tells the listener from the latest play call that playback did not start, using the
+     * manager's current contentId. Does nothing when that call passed no listener.
+     */
+    private void notifyFailure(String error) {
+        PlaybackFailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onPlaybackFailed(this.contentId, error);
+        }
+    }
+
+    /**
      * cancelRegister dismisses the progress dialog, and it is shown again only after a thread
-     * starts. A null source therefore returns with no dialog.
+     * starts. A null source therefore returns with no dialog and tells the failure listener.
      */
     private void startRegister(String sourceId, String qualityLevel) {
         cancelRegister();
         if (sourceId == null) {
+            notifyFailure(null);
             return;
         }
         this.videoUrlThread = new VideoUrlThread(sourceId, qualityLevel);
